In the gift list, the only sign of which gift is selected is the background behind its row. The name and price look the same on every row, so the choice is easy to miss, and the row never tells the system it is selected, so a screen reader has nothing to announce. The selected gift should also show its name and price in bold and count as selected for accessibility. Every other row must keep the text style its layout gives it, including a row that was selected earlier and is now reused for another gift.

The bind method compares `vp` with `viewtype` and does one thing with the answer: it sets the `nacu_semibold_dispope_4` drawable as the background of `itemView` when they are equal, and sets the background to null when they are not. Nothing else in that branch depends on selection. The picture, name and price are then filled in the same way for every row.

That leaves the selected gift with one cue, and a purely visual one. How strong it is depends on a drawable that sits behind the content, and a faint one is easily overlooked while scrolling. The text, which is what someone reads before deciding, carries no hint at all. The row also never receives the selected view state, so an accessibility service that inspects it finds a clickable row like any other.

The class already has what it needs to do better. It knows the selected index on every bind, it holds references to both text views, and the comparison is already made there. The adapter passes its position and its selected item as the first two arguments, so the signature can stay as it is and the call keeps compiling. I only need to widen what the comparison drives.

For the visible part I choose weight rather than colour. A colour would have to be invented in code or added as a resource elsewhere, and it could clash with the highlight drawable. Bold needs only `Typeface` from the platform. For the accessibility part, `itemView.setSelected` is the standard way to say that a row is the chosen one, and services such as TalkBack know how to speak it in the user's language, so I need no text of my own.

The delicate point is reuse. A `RecyclerView` holder serves many positions during its life, so anything switched on for a selected row has to be switched off on the next bind. The current code gets this right for the background by clearing it in the else branch. Bold text and the selected state need the same discipline, which is why I gather all three in one method, `showSelected`, that takes a boolean and always writes every part. A later change to the selected look then has one place to go.

Going back from bold needs a known starting point. If I asked the text view for its current typeface at bind time, a recycled row could hand me the bold one and I would treat it as normal. So I read the typefaces in the constructor, right after the views are looked up, when they still hold what the layout gave them. They are stored in two final fields, one for the name and one for the price, because the layout may style the two differently.

The restoring call matters too. When a font has no real bold face, the two-argument `setTypeface` turns on synthetic bold in the text paint. The one-argument version would put the old typeface back but leave that synthetic weight on, and the row would stay heavy. Calling the two-argument version with `Typeface.NORMAL` clears the synthetic weight and sets the given typeface unchanged. For that reason `applyWeight` uses the two-argument form in both directions.

There is a smaller trap in the bold direction. Asking for `Typeface.BOLD` alone derives a bold, upright face, so a name set in italics would lose its slant as soon as it was selected. I combine the bold bit with the style of the typeface noted in the constructor. `getTypeface` may return null when nothing specific is set, so that case counts as `Typeface.NORMAL`, and the platform then picks its default bold face.

Take a fresh holder bound with `vp` 2 and `viewtype` 2. Today it gets the highlight background, its text keeps the layout's weight and `itemView.isSelected()` is false. With the new lines the background is the same, name and price are bold, and `isSelected()` is true. If the same holder is then bound with `vp` 3 while `viewtype` is still 2, today only the background is cleared. Afterwards the background is null as before, both text views are back on their noted typefaces, and the selected state is false.

Some side effects deserve a thought. `setSelected` passes the state on to child views, so if the layout or the highlight drawable uses a state list with a selected entry, that entry will now take effect; I still have to check the resources for one, though it would probably be what its author wanted. Bold text is also slightly wider, so a long name in a narrow cell could wrap or be cut a little sooner. I accept that, since it concerns only the selected row, but it is worth a look on a small screen.

The tap handler keeps reporting the `vp` of the last bind, and I leave it alone. Tapping the row that is already selected still calls `Onclick`, because whether that should mean anything is a decision for the listener. The comments do need attention: the class summary and the description of the bind method mention only the background, so both have to describe the fuller selected look and the way back from it.

A test should inflate the row, create one holder and bind it three times: selected, unselected, selected again. After each bind it should check the background, `itemView.isSelected()` and the typeface style of both text views, with the middle bind giving back exactly the typefaces read before the first one. A second case with an italic name should show bold italic when selected and plain italic afterwards. The reuse sequence is the one to pin down most firmly, since forgetting to undo a state is the mistake this kind of code invites.

@@ -1,12 +1,15 @@
 /*
  * Binds one gift from a list into a row showing a circular image, a name and a price. The row
- * whose index equals the selected index gets a highlight background, and taps report the row's
- * index to a listener. The constructor looks up the three child views once, so each bind only sets
+ * whose index equals the selected index gets a highlight background, bold text and the selected
+ * view state; every other row gets none of these. Taps report the row's index to a listener. The
+ * constructor looks up the three child views once and notes the typefaces the layout gave the two
+ * text views, which every unselected row goes back to. After that each bind only sets the look and
  * their content. Two flags and two strings are changed only by their paired no-argument methods
  * and read back by getters; binding never touches them.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     ImageView gift_iv;
     TextView gift_adapter_name_tv;
     TextView gift_price_tv;
+    /**
+     * Typefaces as the layout set them, read before any bind can make the text bold. Either may be
+     * null when the layout asks for nothing specific.
+     */
+    private final Typeface nameTypeface;
+    private final Typeface priceTypeface;
     private boolean refreshPending;
     private String welcomeText;
     private boolean dealt;
@@ -38,19 +47,19 @@
         gift_iv = itemView.findViewById(R.id.gift_iv);
         gift_adapter_name_tv = itemView.findViewById(R.id.gift_adapter_name_tv);
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+        // Read here and not at bind time, when a reused row may already be bold.
+        nameTypeface = gift_adapter_name_tv.getTypeface();
+        priceTypeface = gift_price_tv.getTypeface();
     }
 
     /**
      * vp indexes gift_lise_before and must be a valid index there, and viewtype is the selected
-     * index. With vp=2 and viewtype=2 the row is highlighted; with vp=3 and viewtype=2 its
-     * background is cleared.
+     * index. With vp=2 and viewtype=2 the row is highlighted, its name and price are bold and it
+     * counts as selected for accessibility; with vp=3 and viewtype=2 its background is cleared,
+     * its text has the layout's own style and it does not count as selected.
      */
     public void showCommit_StyleA_AdapterHolder(final int vp, int viewtype, final NACUOveractiveLacquerListener onClickListener, List<NACUGaloisianPlectronBean> gift_lise_before) {
-        if (vp == viewtype) {
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.nacu_semibold_dispope_4));
-        } else {
-            itemView.setBackground(null);
-        }
+        showSelected(vp == viewtype);
         // The same list element is read three times, once for each of the three views.
         NACUGlideUtil.getInstance().loadCircleImage(itemView.getContext(), gift_lise_before.get(vp).getThumbnail(), gift_iv);
         gift_adapter_name_tv.setText(gift_lise_before.get(vp).getGift_name());
@@ -60,6 +69,36 @@
         itemView.setOnClickListener(view -> {
             onClickListener.Onclick(vp);
         });
+    }
+
+    /**
+     * Applies or removes the whole selected look. Every part is written on each call, because a
+     * reused row may still carry the look of the gift it showed before.
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
+            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.nacu_semibold_dispope_4));
+        } else {
+            itemView.setBackground(null);
+        }
+        // Screen readers announce this state; the background alone tells them nothing.
+        itemView.setSelected(selected);
+        applyWeight(gift_adapter_name_tv, nameTypeface, selected);
+        applyWeight(gift_price_tv, priceTypeface, selected);
+    }
+
+    /**
+     * Makes the text bold on top of the style of layoutTypeface, so italics survive, or puts
+     * layoutTypeface back as it was.
+     */
+    private static void applyWeight(TextView textView, Typeface layoutTypeface, boolean bold) {
+        if (bold) {
+            int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            textView.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+        } else {
+            // The two-argument call also clears synthetic bold, which the one-argument call keeps.
+            textView.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
